Rows in the activity record list always keep the category label, even when the record's type code is not one of the four known categories. Such rows show an empty label instead of no label. A record whose type is missing breaks the row entirely. Unknown or missing categories should simply hide the label, and recycled rows must show it again when their new record has a known category.

Today `getView` works out the label with a chain of `item.type.equals("1")` through `"4"` checks. It starts from an empty string, and that string is what `tvType.setText(type)` receives when no code matches. So a record with the default code "0", or any other unknown code, still gets a visible `tvType` that holds empty text. The empty view stays in the row layout. If the layout gives that label padding or a background, it probably shows as a blank badge. A record whose `type` is null never reaches the label at all. The first `item.type.equals(...)` call throws a NullPointerException, and the list fails while binding that row.

What I want is a label that exists only when there is something to say. I will move the code-to-label mapping into a small private static helper on the adapter. It returns the label for codes 1 to 4 and null for everything else. The helper compares with `"1".equals(type)` and so on, so a null type simply falls through to null. `getView` then has one clear decision. When the helper returns null, the label view is cleared and set to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. The helper keeps the label strings in one spot and keeps `getView` short. I am not adding a lookup map or resource strings. The four codes are fixed here and hard-coded as they already were, so a map would only add ceremony.

The important edge case is recycling. Rows are reused through the `ViewHolder` tag, so a view hidden for one record can be handed back for a record with a known category. That is why both branches set visibility explicitly instead of only hiding. The empty-text reset in the hidden branch keeps stale text out of the row if anything later makes the view visible again. `View` is already imported, so no new import is needed. The comment above the mapping currently says unknown codes leave the label empty, and I have to reword it to say the label is hidden.

For examples: a record with type "2" shows "支付类" today and still shows it, visible, afterwards. A record with type "0" today gets a visible `tvType` with empty text; afterwards `tvType` is gone. A record with a null type today throws from `item.type.equals("1")`; afterwards it binds normally with the label hidden.

A test should cover three cases. Binding "1" through "4" gives the expected text with the view visible. Binding "0", "9" and null gives `View.GONE` and no exception. Binding an unknown code and then a known code into the same recycled view leaves the label visible with the right text. Nothing else in the row changes, and the constructor that callers use stays as it is.

@@ -79,23 +79,34 @@
 			tvName.setText(item.name+"");
 			TextView tvTime =((ViewHolder)convertView.getTag()).tvTime;
 			tvTime.setText(item.time+"");
-			// Codes 1 to 4 map to four category labels; any other code, including the default "0",
-			// leaves the label empty.
-			String type = "";
-			if (item.type.equals("1")) {
-				type = "领取类";
-			} else if (item.type.equals("2")) {
-				type = "支付类";
-			} else if (item.type.equals("3")) {
-				type = "报名类";
-			} else if (item.type.equals("4")) {
-				type = "关爱类";
+			// Codes 1 to 4 map to four category labels; any other code, including the default "0"
+			// or a missing one, hides the label. Visibility is set both ways because rows are recycled.
+			String type = typeLabel(item.type);
+			TextView tvType =((ViewHolder)convertView.getTag()).tvType;
+			if (type == null) {
+				tvType.setText("");
+				tvType.setVisibility(View.GONE);
+			} else {
+				tvType.setText(type);
+				tvType.setVisibility(View.VISIBLE);
 			}
-			TextView tvType =((ViewHolder)convertView.getTag()).tvType;
-			tvType.setText(type);
 			
 		}
 		return convertView;
+	}
+
+	// Returns the category label for codes 1 to 4, or null for any other or missing code.
+	private static String typeLabel(String type) {
+		if ("1".equals(type)) {
+			return "领取类";
+		} else if ("2".equals(type)) {
+			return "支付类";
+		} else if ("3".equals(type)) {
+			return "报名类";
+		} else if ("4".equals(type)) {
+			return "关爱类";
+		}
+		return null;
 	}
 
 	private class ViewHolder {
